Once a verification code has been sent for password recovery, nothing stops the user from sending another one straight away. After going back from the reset screen, the submit button is still enabled. Every tap runs the registration check again and then sends another code. That wastes codes, can run into server-side send limits, and leaves the user unsure which code is valid. After a successful send, submit should stay unavailable for a minute, with the remaining seconds shown on the button. After that, the button should return to normal.

Today the submit button's state depends only on the text in the phone field. The watcher's onTextChanged copies the field into phone and disables the button when the text is empty, enabling it otherwise. initWidget starts the button disabled because the field starts empty. When the user submits, checkPhoneRegistered validates the number and queries loginFlagQuery. A vipinfo of "true" leads to sendVerifyCode. On success, that puts the number into a Bundle under "default-data" and opens ResetPasswordActivity through activity.showActivity.

Nothing in that flow records that a code has just been sent. showActivity probably does not finish this screen, so pressing back on the reset screen returns here. The field still holds the number and the button is still enabled. Take a user who enters a valid registered number, taps submit, reaches the reset screen and comes back ten seconds later because no SMS has arrived yet. Another tap repeats the whole sequence and sends a second code. Nothing limits how often that can happen. This is the gap I want to close.

The behaviour I want is a resend countdown. After a successful send, the submit button becomes disabled and its text reads "重新发送(Ns)" with the remaining seconds. When the interval ends, the button gets its original text back and is enabled again if the field is non-empty. Android's CountDownTimer fits this well. It ticks on the main thread, so onTick and onFinish can touch submitButton directly. It can also be cancelled. I hold the interval in a constant, RESEND_INTERVAL_MILLIS, set to sixty seconds, with a one-second tick. The timer lives in a field, resendTimer, which is non-null exactly while a countdown is running. That makes it the only flag the rest of the class needs.

I considered putting the guard in checkPhoneRegistered or widgetClick instead, refusing the tap with a toast during the cooldown. The code already uses button enablement as its way of saying "you cannot submit now", and the watcher keeps it in sync with the text. A toast would also leave the button looking tappable while it refuses every tap. Keeping the guard in the enabled state is consistent and lets the button show the countdown itself. That only holds if the watcher respects the cooldown. Otherwise, typing a character during the countdown would switch the button back on. So onTextChanged now disables the button when the text is empty or when resendTimer is not null. Its comment currently says any character enables submit, which is no longer true, so I rewrite it. The class header also says the button is enabled only while the input is non-empty. I widen that to mention the countdown and the one-minute lock after a successful send.

The countdown applies to the button as a whole, not per number. A per-number cooldown would mean comparing the current text with the last sent number on every keystroke and switching the label between the countdown and the normal text as the user types. That is more state than this screen warrants. In practice, someone who has just received a code for one number and wants a different one is rare. After sixty seconds they can submit anything.

The original label has to come back when the countdown ends. I could hard-code it, but its text comes from the layout and I would rather not duplicate it. So initWidget stores submitButton.getText() in submitButtonText right after the initial disable, and onFinish restores it. onFinish also clears resendTimer before recomputing enablement from phone. That way the watcher sees a consistent state on any later change.

The displayed seconds need care. CountDownTimer's first tick arrives with slightly less than the full interval left, for example 59990 milliseconds. Integer division by 1000 would show 59s at once. Rounding up with (millisUntilFinished + 999) / 1000 shows 60s at the start and counts down to 1s before onFinish restores the label. The cooldown starts in sendVerifyCode's success branch, just before the reset screen is opened. The timer is already running when the user comes back. A failed send, which goes through showDialog(object), starts nothing. The "该手机号未注册" toast path and the local validation dialogs start nothing either. Only a code that was actually sent locks the button. If startResendCountdown were ever called while a timer is running, it cancels the old one first, so two timers never fight over the label.

The timer holds a reference to the activity through its callbacks. If the activity is destroyed mid-countdown, onFinish would touch a dead view. I override onDestroy to cancel and clear resendTimer before calling super. I declare it protected, as Activity does. CoreActivity most likely keeps that visibility, though that still has to be checked.

Here are two examples. Under the current lines, a successful send followed by back after twenty seconds leaves the button enabled with its usual label, and a tap sends a second code. Under the new lines, the same moment shows a disabled button reading "重新发送(40s)", and typing in the field does not re-enable it. Forty seconds later the label reverts. If the field still holds the number, the button is enabled. If the user cleared the field in the meantime, it stays disabled, exactly as the watcher would leave it. LoginActivity opens this screen with a plain showActivity and no extras, and nothing in that path changes.

A test should pin down four things. First, a successful send disables submit and shows the countdown label. Second, text changes during the countdown leave it disabled. Third, after the interval the original label returns and enablement follows the field's emptiness. Fourth, failed sends and unregistered numbers leave the button untouched.

@@ -1,15 +1,17 @@
 /*
  * Starts password recovery from a phone number. The submit button is enabled only while the input
- * is non-empty, and the watcher keeps the phone field in step with the text. On submit, after a
- * network check, the number is validated locally and then queried with loginFlagQuery; only a
- * vipinfo of "true" leads to sending a verification code. A successful send opens
- * ResetPasswordActivity with the number under "default-data". Touches outside the focused input
- * also hide the keyboard.
+ * is non-empty and no resend countdown is running, and the watcher keeps the phone field in step
+ * with the text. On submit, after a network check, the number is validated locally and then
+ * queried with loginFlagQuery; only a vipinfo of "true" leads to sending a verification code. A
+ * successful send locks submit for a minute, showing the remaining seconds on the button, and
+ * opens ResetPasswordActivity with the number under "default-data". Touches outside the focused
+ * input also hide the keyboard.
  */
 package com.aldara.mall.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,21 @@
      */
     private String phone = "";
 
+    /**
+     * 重新发送验证码的间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * 重新发送倒计时,未在倒计时时为 null
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * 确定按钮的原始文字,倒计时结束后恢复
+     */
+    private CharSequence submitButtonText;
+
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -81,10 +98,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Empty text disables submit and any character enables it, so the number's format is
-            // left to checkPhoneRegistered.
+            // Empty text disables submit and any character enables it, unless a verification
+            // code was sent within the resend interval; the number's format is left to
+            // checkPhoneRegistered.
             phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(phone) || resendTimer != null) {
                 submitButton.setEnabled(false);
             } else {
                 submitButton.setEnabled(true);
@@ -106,6 +124,7 @@
         super.initWidget();
         // Kept disabled until the watcher sees input, because the field starts empty.
         submitButton.setEnabled(false);
+        submitButtonText = submitButton.getText();
         phoneInput.addTextChangedListener(phoneTextWatcher);
         titleText.setText("忘记密码");
         // The back control just finishes this activity.
@@ -207,6 +226,7 @@
                         if (GeneralResponse.isSuccess(object)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("default-data", phone);
+                            startResendCountdown();
                             activity.showActivity(ResetPasswordActivity.class, bundle);
                         } else {
                             showDialog(object);
@@ -215,4 +235,37 @@
                 });
     }
 
+    /**
+     * 开始重新发送倒计时,期间确定按钮不可用并显示剩余秒数
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submitButton.setText(submitButtonText);
+                submitButton.setEnabled(!TextUtils.isEmpty(phone));
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
